In the individual event table, the result of choosing a custom date range depends on call order. If setDateRange is called while another view mode is active and setViewMode(-2) follows, the model never keeps that range. The table then has no correct days to show until someone sends the same dates again.

Switching to mode -2 should make the table use the range last given to setDateRange, whichever call came first. With no complete range given yet, switching should behave as it does today. Setting mode -2 again while it is already active should not trigger another schedule update.

The pane has two setters that look independent but are not. setViewMode hands the mode to the model and does nothing else, and its comment says so outright. setDateRange hands two dates to the model's updateSchedule. The comments also say that only mode -2 makes the model keep the range and split it into days, and that in any other mode the row groups follow the cache's viewing range. So a range that arrives in another mode is used for that one call and then gone.

That is the cause of the problem. Take setDateRange with 3 March and 5 March while a different mode is active, then setViewMode(-2). At present the model gets updateSchedule(3 March, 5 March) under the old mode, then the new mode, and nothing more. It is now in the mode that needs a range of its own, and nobody has given it one in that mode. It has either no range or one left from an earlier spell in mode -2, and neither is what the caller asked for.

The pane is the right place to close this gap, because both calls pass through it and it can remember what the model drops. I could instead document that the mode must come first, but that leaves a trap in a public method pair whose names suggest no order. Making the model hold on to every range is another option, but its behaviour outside mode -2 is deliberate according to the comments, and the repair fits in the pane without touching that.

So setDateRange keeps a copy of both dates after the model has accepted them, and setViewMode sends them through updateSchedule again when mode -2 is entered. The mode has to reach the model before the dates do, otherwise the second updateSchedule would be lost just like the first. With the March example the model now sees updateSchedule(3 March, 5 March), setViewMode(-2), and updateSchedule(3 March, 5 March) again, this time in the mode that keeps it.

The order that works today must keep working. On a fresh pane, setViewMode(-2) followed by setDateRange(3 March, 5 March) gives the model the mode and then one updateSchedule, exactly as now, since there is nothing remembered when the mode arrives. If an older range is remembered, the model briefly receives that one first and then the new dates, so the end state is the same at the cost of one more update. The work resource event table panel constructs this pane, and which order it uses still has to be checked, but either order ends correctly.

I only resend on the way into mode -2. Other modes take their days from the cache's viewing range, so resending there would bring nothing the caller asked for. A small flag records whether mode -2 is already active, so setting it twice does not rebuild the schedule for a range the model already holds. Leaving the mode clears the flag, and coming back resends whatever range was given last, including one given in between. That last point is a visible difference: the most recent dates win over any the model may still have from its earlier time in mode -2.

Date is mutable, so remembering the caller's own objects would be fragile. If a caller advanced its start date from 3 March to 10 March for some other purpose, a later mode switch would send a range nobody had passed to setDateRange. I therefore clone on the way in, and clone again when resending so that the model never shares the pane's stored objects. The direct call in setDateRange still passes the caller's own dates, as it does now.

Nulls need a little care too. setDateRange passes null straight to updateSchedule today, and whatever the model does with it should stay as it is. The copying therefore tolerates null, and resending is skipped unless both dates are present. The comments that describe setViewMode as only storing the mode, and the header's claim that these calls pass straight through, both become false and have to be reworded.

A test should pin down both call orders ending with the same range in the model, a switch to mode -2 with no range given, and a second setViewMode(-2) causing no further updateSchedule. It should also change a Date after passing it and confirm that the resent range keeps the original value. Going from mode -2 to another mode, setting a new range there and returning is worth a case as well, because it shows that the latest range is the one used.

@@ -1,8 +1,9 @@
 /*
  * Shows the text event table for a single work resource, using an IndividualTextualEventTableModel
  * built for that resource. The resource ID is set before initTable, since createEventTableModel
- * needs it to build the model. View-mode, date-range and clicked-day calls pass straight through
- * to the model.
+ * needs it to build the model. View-mode, date-range and clicked-day calls are passed on to the
+ * model. The last date range is also remembered here, so that it still applies when the view mode
+ * that uses it is set after the range.
  */
 package com.obritix.web.fs.swing.calendar.textcalendar;
 
@@ -18,7 +19,20 @@
 
 public class IndividualTextualEventTableScrollPane extends EditableTextualEventTableScrollPane
 {
+    /** View mode in which the model keeps the range given to setDateRange and splits it into days. */
+    private static final int DATE_RANGE_VIEW_MODE = -2;
+
     protected ID m_workResourceID;
+
+    /**
+     * Copies of the dates last given to setDateRange, null until then. The model only keeps a
+     * range in DATE_RANGE_VIEW_MODE, so they are needed when that mode is set afterwards.
+     */
+    private Date m_lastStartDate;
+    private Date m_lastEndDate;
+
+    /** True while the mode last given to setViewMode is DATE_RANGE_VIEW_MODE. */
+    private boolean m_dateRangeMode;
 
     public IndividualTextualEventTableScrollPane
         (CommandFactorySupport commandFactorySupport,
@@ -60,6 +74,20 @@
     }
 
     /**
+     * Gives the model the last range from setDateRange again. Does nothing while either date is
+     * missing.
+     */
+    private void reapplyLastDateRange() {
+        if (m_lastStartDate != null && m_lastEndDate != null) {
+            getIndividualTextualEventTableModel().updateSchedule(copyOfDate(m_lastStartDate), copyOfDate(m_lastEndDate));
+        }
+    }
+
+    private static Date copyOfDate(Date date) {
+        return date == null ? null : (Date)date.clone();
+    }
+
+    /**
      * Returns the row group index of the last right-clicked row, or -1 when there is none.
      */
     public int getClickedDayIndex() {
@@ -67,18 +95,29 @@
     }
 
     /**
-     * Only stores the mode in the model. Mode -2 makes the model keep the range given to
-     * setDateRange and split it into days.
+     * Stores the mode in the model. Mode -2 makes the model keep the range given to setDateRange
+     * and split it into days. Switching to it from another mode also gives the model the last
+     * range again, since the model does not keep a range that it got in another mode.
      */
     public void setViewMode(int viewMode) {
         getIndividualTextualEventTableModel().setViewMode(viewMode);
+
+        boolean wasDateRangeMode = m_dateRangeMode;
+        m_dateRangeMode = viewMode == DATE_RANGE_VIEW_MODE;
+        if (m_dateRangeMode && !wasDateRangeMode) {
+            reapplyLastDateRange();
+        }
     }
 
     /**
      * Passes the range to the model's updateSchedule. Outside mode -2 the model's row groups use
-     * the cache's viewing range instead.
+     * the cache's viewing range instead, and the range is applied once mode -2 is set.
      */
     public void setDateRange(Date startDate, Date endDate) {
         getIndividualTextualEventTableModel().updateSchedule(startDate, endDate);
+
+        // Remember copies, the caller may change its dates later
+        m_lastStartDate = copyOfDate(startDate);
+        m_lastEndDate = copyOfDate(endDate);
     }
 }
